Opening an image with a crop that reaches outside the picture crashes the app. If the crop string has fractions that run past the right or bottom edge, or that are negative, the cut fails. The same happens when a size is so small that it truncates to zero pixels. The crop should instead be kept inside the decoded image, at least one pixel in each direction, so loading still succeeds.

decodeBitmap reads the four crop fractions from the end of the string. It decodes the image near screen size, multiplies each fraction by the decoded width or height, truncates the result and passes the four integers straight to Bitmap.createBitmap. That call only accepts a rectangle that lies fully inside the source, with a non-negative corner and a size of at least one pixel. Otherwise it throws IllegalArgumentException. Nothing between the parsing and the cut checks the values, so any crop the screen hands over slightly wrong turns into a crash while loading the image.

Take a 1000x800 decode with the string ending in 0.8:0:0.5:1. Today x is 800, y is 0 and the size is 500x800. Since 800 + 500 exceeds 1000, createBitmap throws. With the change, the width is cut to the 200 pixels that remain, giving x 800, y 0 and size 200x800. A negative fraction such as -0.1 for x gives -100 today, which also throws. It now moves to 0. A very small width fraction such as 0.0005 truncates to 0 pixels and throws today. It now becomes 1. A normal crop is left alone: 0.1, 0.2, 0.5, 0.5 on the same decode still gives x 100, y 160 and size 500x400, exactly as the existing comment says.

I considered clamping the fractions themselves to [0, 1] before multiplying. That still leaves truncation able to produce a zero size, and it still lets x plus width overrun when both fractions are in range but sum past 1. Clamping the pixel values against the actual bitmap size is exact. The corner is bounded to 0 through size minus one. Each size is bounded to 1 through whatever remains past the corner. I also considered returning null or throwing a clearer exception for a bad crop. But callers assign the result directly, to ImageHolder.loadedImage in one place and into scaleBitmap in ImageLoadTask. A null would only move the crash further along, so keeping the rectangle inside the image is the useful behaviour.

A small private helper keeps the four bounds readable, and the comment above the cut is rewritten to describe the new behaviour with the overrun example. A NaN fraction casts to 0 and then clamps like any other value. A corner fraction of exactly 1 lands on the last row or column and yields a one-pixel strip. A one-pixel-wide decoded image still works, because both bounds collapse to x 0 and width 1. This change does not address a string with fewer than four colons, or a path that fails to decode and leaves the bitmap null. Those failures come before the cut.

A test should show four things. An in-range crop produces the same rectangle as before. An overrunning width or height is cut to the edge. A negative corner moves to zero. A fraction that truncates to zero yields a one-pixel side. In every case createBitmap should no longer throw.

@@ -63,10 +63,18 @@
         int screenW = context.getResources().getDisplayMetrics().widthPixels;
         int screenH = context.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = decodeSampledBitmap(getFilePath(Uri.parse(imagePath.substring(0, end)), context), Math.max(screenW, screenH));
-        // Fractions of the decoded size, truncated: a 1000x800 decode with 0.1, 0.2, 0.5, 0.5
-        // gives x 100, y 160 and size 500x400.
-        Bitmap part = Bitmap.createBitmap(bitmap, (int) (crop[0] * bitmap.getWidth()), (int) (crop[1] * bitmap.getHeight()),
-                (int) (crop[2] * bitmap.getWidth()), (int) (crop[3] * bitmap.getHeight()));
+        // Fractions of the decoded size, truncated, then kept inside the bitmap: a 1000x800 decode
+        // with 0.1, 0.2, 0.5, 0.5 gives x 100, y 160 and size 500x400. A corner outside the image
+        // moves to the nearest edge, and a size that would run past the far edge or fall below
+        // one pixel is cut to fit, so 0.8, 0, 0.5, 1 on 1000x800 gives x 800 and size 200x800
+        // instead of failing.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int x = clamp((int) (crop[0] * width), 0, width - 1);
+        int y = clamp((int) (crop[1] * height), 0, height - 1);
+        int w = clamp((int) (crop[2] * width), 1, width - x);
+        int h = clamp((int) (crop[3] * height), 1, height - y);
+        Bitmap part = Bitmap.createBitmap(bitmap, x, y, w, h);
         // Only shrinks; a part within the screen is returned as cut.
         return part.getWidth() > screenW || part.getHeight() > screenH ? scaleBitmap(part, screenW, screenH) : part;
     }
@@ -98,4 +106,11 @@
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /**
+     * The value limited to min..max (both inclusive).
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
